Opening the maintenance page allocates a separate click handler for every property entry, although all of them do the same thing. Cut this repeated allocation while the page is built on the main thread. What a tap on an entry does must stay exactly as it is.

Inside the loop over `otherProperties`, each `TextView` gets its own lambda through `setOnClickListener`. The lambda captures both the activity and the loop's `property`, so every iteration has to allocate a new listener object. The body is identical for all entries, and only the captured `property` differs. This code runs while the page is being set up, so the allocations probably recur whenever the activity is recreated, for example after a rotation.

I want one listener per activity, with the property stored on the view that was tapped. `View.tag` suits this, because the entries are plain `TextView` objects created right here and nothing in the loop uses their tag. Moving the body into a method and calling it from a small lambda would tidy the loop, but that lambda would still capture `property`, so there would still be one object per entry. The cost of using the tag is a cast to `ECSuperProperty`. That cast is safe as long as the listener is only attached next to the line that sets the tag.

With two entries, the present loop creates two listeners, and the new code creates one. With a single entry the count is one either way, and with no entries the field still costs one object, so the gain is small and grows with the number of entries. Creating the listener as a field initialiser is safe, because its body touches the activity and the intent provider only when a tap arrives.

The tap behaviour has to carry over exactly. If `getPropertyIntent` returns null, the listener returns early and the page stays open. Otherwise it calls `startActivity` and then `finish()`. A test should build at least two entries, tap each one and check that the provider is asked for that entry's own property, since a wrong tag is the new way for this to fail. It should also cover the null intent and check that the activity is not finishing afterwards.

@@ -26,6 +26,18 @@
 class MaintenanceActivity : AppCompatActivity() {
 
     private lateinit var binding: EcsuperActivityMaintenanceBinding
+
+    // Shared by all entries; the tag of the tapped entry holds the property to open.
+    private val openPropertyListener = View.OnClickListener { entry ->
+        val property = entry.tag as ECSuperProperty
+        // When the provider has no intent for the property, the tap does nothing and the page
+        // stays open.
+        val intent = ECSuperEnvironment.propertyIntentProvider.getPropertyIntent(this, property)
+            ?: return@OnClickListener
+        startActivity(intent)
+        // Finishing means going back from the opened property does not return to this page.
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +82,8 @@
         otherProperties.forEach { property ->
             val entry = TextView(this).apply {
                 text = getString(R.string.ecsuper_maintenance_go_to_property, getString(property.appNameRes()))
-                setOnClickListener {
-                    // When the provider has no intent for the property, the tap does nothing and
-                    // the page stays open.
-                    val intent = ECSuperEnvironment.propertyIntentProvider.getPropertyIntent(this@MaintenanceActivity, property)
-                        ?: return@setOnClickListener
-                    startActivity(intent)
-                    // Finishing means going back from the opened property does not return to this
-                    // page.
-                    finish()
-                }
+                tag = property
+                setOnClickListener(openPropertyListener)
             }
             binding.containerProperty.addView(entry)
         }
